The launch speed of the TNT stick is defined twice over: a cap of 5 after 50 ticks, and a linear formula that happens to reach 5 at 50 ticks. The two only agree because someone did the arithmetic by hand, so tuning the base speed or the rate quietly breaks the cap. The release handler also mixes angle conversion, speed and motion maths in one long block. I want this reorganised so each tuning value is stated once and the release logic reads plainly. In-game behaviour must stay exactly the same.

When the player releases the TNT stick, the release handler does four jobs in one block. It spawns the primed TNT at eye height. It converts the player's yaw and negated pitch to radians with the same expression written twice, `/ 180.0F * 3.141593F`. It turns elapsed draw ticks into a speed. Finally it writes three motion components, and two of them repeat `speed * MathHelper.func_76134_b(pitch)`.

The speed part is the real weakness. It branches on `duration > 50`. Above that it returns the literal `5f`; otherwise it computes `0.5F + duration * 0.0900F`. The comment itself points out that 50 ticks gives exactly 5.0, "matching the cap above". So the cap value is not independent: it is what the formula yields at the threshold, copied in by hand. Change the base to 0.6 or the rate to 0.1 and the formula reaches a different value at 50 ticks. The speed would then jump at the 51st tick, and nothing in the code would flag it. The only true tuning knobs are the base, the rate and the tick threshold.

I will clamp the tick count instead of the speed. The speed becomes `BASE_SPEED + Math.min(duration, MAX_DRAW_TICKS) * SPEED_PER_TICK`, so the maximum falls out of the same three constants and cannot drift. I prefer this to a `Math.min` on the speed with a separate `MAX_SPEED` constant, because that would keep the two redundant numbers I want to get rid of. This logic moves into a small static `launchSpeed(int)` helper, and its doc comment takes over the worked examples from the old inline comments.

I also want to be sure the values stay identical, not merely close. For duration 20, the old path computes 0.5F + 20 * 0.09F, and the new path computes the same float expression with the same operand order, giving about 2.3. Duration 50 is also the same expression on both paths, giving 5.0. For duration 120, the old path returns the literal 5f. The new path computes 0.5F + 50.0F * 0.09F. The product 50 * 0.09F is about 4.50000018, which lies within half an ulp of 4.5 at that magnitude, so it rounds to 4.5F, and 0.5F + 4.5F is exactly 5.0F. Durations below zero cannot occur, since the game counts `timeLeft` down from the maximum use duration. In any case `Math.min` leaves small values untouched, just as the old else branch did.

For the angles, I considered a single `DEG_TO_RAD` constant multiplied in. However, `x * (PI / 180)` rounds differently in float from `x / 180 * PI`, and this change must not alter aim. So a `toRadians(float)` helper keeps the exact `degrees / 180.0F * 3.141593F` expression. For pitch I pass `-player.field_70125_A`. Negating before dividing gives the same float as negating after, because float negation is exact.

The motion maths moves into `setLaunchMotion`, which computes `speed * cos(pitch)` once as `horizontal`. The old expressions evaluated left to right as `(speed * cos(pitch)) * -sin(yaw)` and `(speed * cos(pitch)) * cos(yaw)`. The new ones are `horizontal * -sin(yaw)` and `horizontal * cos(yaw)`, which is the same grouping, so the results match bit for bit. The vertical component stays `speed * sin(pitch)`, widened to the double field as before. The old look-vector comment moves onto the helper.

The literal 20000 becomes `MAX_USE_DURATION`, returned from `func_77626_a`. The right-click handler and the release handler both already go through `func_77626_a`, so nothing else needs touching. The example "20000 - 19980 = 20" in the release comment remains true. All the new members are private and static. `ItemLoader` only constructs the item with `new ItemTNTStick()`, and the overridden method names stay as they are, so callers and the game see no difference.

A test should pin `launchSpeed` at 0, 20, 49, 50, 51 and a large value such as 1000. Expected results are 0.5, about 2.3, 4.91, 5.0, 5.0 and 5.0, with the values at 50 and above compared for exact float equality against 5.0F. A second check could feed a fixed yaw and pitch, such as 90 and -30, through the old inline formulas and through `setLaunchMotion`, and assert that all three motion fields are identical.

@@ -18,6 +18,14 @@
 
 public class ItemTNTStick extends ItemBow
 {
+    /** Maximum use duration; only its difference from timeLeft matters. */
+    private static final int MAX_USE_DURATION = 20000;
+    /** Draw ticks after which the launch speed stops growing. */
+    private static final int MAX_DRAW_TICKS = 50;
+    /** Launch speed for a release with no draw time. */
+    private static final float BASE_SPEED = 0.5F;
+    /** Launch speed gained per drawn tick, up to MAX_DRAW_TICKS. */
+    private static final float SPEED_PER_TICK = 0.0900F;
 
     public ItemTNTStick()
     {
@@ -53,31 +61,42 @@
             EntityTNTPrimed entity = new EntityTNTPrimed(world, player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v, player);
             // Converts yaw and negated pitch from degrees to radians for the sine and cosine
             // below.
-            float yaw = player.field_70177_z / 180.0F * 3.141593F;
-            float pitch = -player.field_70125_A / 180.0F * 3.141593F;
+            float yaw = toRadians(player.field_70177_z);
+            float pitch = toRadians(-player.field_70125_A);
             // Elapsed draw ticks are the maximum use duration minus the remaining ticks, e.g.
             // 20000 - 19980 = 20.
             int duration = this.func_77626_a(stack) - timeLeft;
 
-            // Launch speed grows with draw time and is capped after 50 ticks
-            float speed;
-            if (duration > 50)
-            {
-                speed = 5f;
-            }
-            else
-            {
-                // For example, 20 ticks gives 0.5 + 1.8 = 2.3, and 50 ticks gives exactly 5.0,
-                // matching the cap above.
-                speed = 0.5F + duration * 0.0900F;
-            }
-            // Scales a unit look vector by speed: the vertical part comes from pitch, and the
-            // horizontal parts come from yaw, each scaled by the cosine of pitch.
-            entity.field_70181_x = speed * MathHelper.func_76126_a(pitch);
-            entity.field_70159_w = speed * MathHelper.func_76134_b(pitch) * -MathHelper.func_76126_a(yaw);
-            entity.field_70179_y = speed * MathHelper.func_76134_b(pitch) * MathHelper.func_76134_b(yaw);
+            setLaunchMotion(entity, launchSpeed(duration), yaw, pitch);
             world.func_72838_d(entity);
         }
+    }
+
+    /**
+     * Launch speed grows linearly with draw time and stops growing after MAX_DRAW_TICKS, so the
+     * cap follows from the same base and rate. For example, 20 ticks gives 0.5 + 1.8 = 2.3, and
+     * 50 or more ticks gives 0.5 + 4.5 = 5.0.
+     */
+    private static float launchSpeed(int duration)
+    {
+        return BASE_SPEED + Math.min(duration, MAX_DRAW_TICKS) * SPEED_PER_TICK;
+    }
+
+    private static float toRadians(float degrees)
+    {
+        return degrees / 180.0F * 3.141593F;
+    }
+
+    /**
+     * Scales a unit look vector by speed: the vertical part comes from pitch, and the horizontal
+     * parts come from yaw, each scaled by the cosine of pitch.
+     */
+    private static void setLaunchMotion(EntityTNTPrimed entity, float speed, float yaw, float pitch)
+    {
+        float horizontal = speed * MathHelper.func_76134_b(pitch);
+        entity.field_70181_x = speed * MathHelper.func_76126_a(pitch);
+        entity.field_70159_w = horizontal * -MathHelper.func_76126_a(yaw);
+        entity.field_70179_y = horizontal * MathHelper.func_76134_b(yaw);
     }
 
     /**
@@ -87,7 +106,7 @@
     @Override
     public int func_77626_a(ItemStack stack)
     {
-        return 20000;
+        return MAX_USE_DURATION;
     }
 
 }
